When the app downloads an update itself, the user has no way out: the progress dialog cannot be dismissed, and one dropped connection throws away everything received so far. A stalled connection has no time limit, and a failed download leaves a useless partial file in Downloads.

The user should be able to cancel from the dialog, quietly and without an error message. A transfer that breaks or stalls midway should recover by itself, continuing from where it stopped when the server allows that, and report an error only after several failed tries. Cancelled or failed downloads should leave no file behind.

I start from what ApkDownloadTask does today. Its doInBackground removes any older file of the same name, opens one connection, and copies the stream to the target 1024 bytes at a time. Any exception lands in a single catch that logs the message and returns it as the result. One connection is all the download ever gets, so a break near the end costs as much as a break at the start.

The dialog makes this worse. Its constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button, so the user can only watch. The connection also gets no connect or read timeout in this code, so a peer that goes quiet can probably hold the dialog open for a very long time.

Take an APK of 20480000 bytes whose connection fails after 12288000. Under the present lines the last progress value is 12000, the read throws, the finally block closes the streams, and a 12288000-byte file stays in Downloads. Nothing can use it, because the next run deletes a file of that name before it connects. The user pays for all 20000 kilobytes again.

With the new lines the same break makes receive hand the exception back to download, which pauses for three seconds and connects again. The second request carries a Range of bytes=12288000- and an If-Range with the tag from the first response. If the server answers 206, the file is opened for appending and progress goes on from 12000. If it answers 200, the counters are reset, the file is truncated, and the whole APK comes again within the same run.

The If-Range header is what makes appending sound. The file behind the address could be replaced between two connections, and gluing the tail of one build to the head of another would give an unusable APK. So I resume only with a strong ETag. A weak one, marked by W/, does not promise identical bytes, and I treat it as if there were none. Without a usable tag the retry simply starts from zero, which is still better than giving up.

I also require a known full length before resuming. When the server announces no length, getContentLength gives -1, the test received < fullLength is false, and the retry asks for the whole file. That avoids asking for a range that begins past the end when only the closing marker of the stream was lost. For the offsets to mean anything the bytes on the wire must be the bytes in the file, so the request asks for identity encoding.

I considered keeping the partial file across runs and resuming the next time the user agrees to the update. That would need the tag and the length stored somewhere next to the file, and the code at the top of the try deliberately deletes leftovers so that a partial download is never installed. I keep that rule and resume only inside one task, where the three facts live in plain fields. Handing the job to the system DownloadManager, as DownloadManagerTask does, would drop the in-app dialog this path is built around, so I leave that split alone.

Not every failure deserves another try. An error status makes getInputStream throw, and a full disk makes the write throw; receive lets both pass straight up, and they end the download with their message as they do now. Only trouble while connecting or reading is returned for a retry. If the very first connection brings no bytes at all, download throws at once, so someone who is offline does not sit through several pauses before being told.

The number of connections is capped at five in total, not five without progress. A server that ignores ranges and always drops midway would make progress every time and still never finish, so a cap based on progress could run forever. A read timeout of 30 seconds turns a silent stall into an ordinary read failure, which then follows the same path. The connect timeout is 15 seconds.

For cancelling I add a negative button labelled with R.string.cancel, set in the constructor so that it is there when the dialog is shown. I keep the dialog non-cancelable otherwise, since a stray back press or a touch outside should not kill a long download. The button calls cancel(true). The copy loop checks isCancelled on each pass, and the interrupt cuts short the pause between attempts. If a read is blocked and does not react to the interrupt, the read timeout bounds how long the worker lingers after the dialog has closed.

AsyncTask calls onCancelled in place of onPostExecute once a task is cancelled, so neither the installer nor the error toast is reached. There is one narrow case: the user presses the button after the last byte is written but before the main thread gets the result. Then the result is already "downloaded" and the background cleanup has kept the file, so onCancelled deletes it. That needs the same path that doInBackground and onPostExecute use, which is why I compute it in one small method of the task. Starting another update right after a cancel should also be safe, because plain execute runs tasks one after another by default on current Android.

The cleanup itself sits in the finally block of doInBackground: whenever the result is not "downloaded", the file goes. The streams are closed by then, because receive closes its own in its own finally. I keep an explicit writer.close() on the success path so that an error while closing still counts as a failure. A stream that ends early without an exception is caught by comparing received with the announced length, which also covers a server that returns a shorter range than it was asked for.

The progress maximum needs care. For a 206 response the content length is only the remainder, 8192000 bytes in my example, so posting it would shrink the bar to 8000 while progress stands at 12000. I therefore post ProgressUpdater only when a response starts the file from the beginning. Its constructor takes the task and an int, so fullLength stays an int. The cast of context to Activity stays too, and the settings screen that creates AppUpdater passes itself as the context.

A test would serve a body from a local server that closes midway. It should pin down that the second request carries the right offset and tag, that the finished file equals the source byte for byte, and that a 200 answer to a range request does not leave a doubled file. It should also check that a 404 causes exactly one request, that the fifth broken connection surfaces the error, and that cancelling during a read and during a pause both leave Downloads without the file. How the themed dialog draws the new button still has to be checked on a device, since showProgress styles it elsewhere.

@@ -5,7 +5,9 @@
  * offering 'version|url'. Confirming the dialog passes the same 'version|url' string to
  * ApkDownloadTask on API levels above 28, or to DownloadManagerTask otherwise. Both tasks split
  * the string again and use the public Downloads directory with buildApkFileName(version), so the
- * download and install steps agree on one path.
+ * download and install steps agree on one path. ApkDownloadTask can be cancelled from its dialog
+ * and connects again by itself when a transfer breaks off; it leaves a file behind only when the
+ * download is complete.
  */
 package app.files;
 
@@ -33,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -270,7 +273,9 @@
     
     /**
      * Downloads the APK itself over HTTP while a progress dialog shows kilobytes received, then
-     * starts the installer; params[0] is the 'version|url' reply.
+     * starts the installer; params[0] is the 'version|url' reply. A broken transfer is continued
+     * on a new connection where the server allows it and started over where it does not. The
+     * dialog's cancel button ends the task without a message.
      */
     public class ApkDownloadTask extends AsyncTask<String, String, String> {
 
@@ -278,10 +283,31 @@
         public ProgressDialog progressDialog;
 
         /**
-         * Set in doInBackground and read again in onPostExecute to rebuild the same file path;
-         * AsyncTask makes the background write visible to the main-thread callback.
+         * Set in doInBackground and read again in onPostExecute and onCancelled to rebuild the same
+         * file path; AsyncTask makes the background write visible to the main-thread callbacks.
          */
         public String newVersion;
+
+        /** Connections made in all before a broken download is reported as an error. */
+        private static final int MAX_ATTEMPTS = 5;
+
+        /** Pause before connecting again, which gives a lost network some time to return. */
+        private static final int RETRY_PAUSE = 3000/*milliseconds*/;
+
+        /**
+         * Bytes of the APK written to the file so far. Like the two fields below, it is used only
+         * on the background thread.
+         */
+        private long received = 0;
+
+        /** Size of the whole APK in bytes, or -1 while it is unknown. */
+        private int fullLength = -1;
+
+        /**
+         * Strong ETag of the APK being received, or null when the server sent none. Without it
+         * there is no telling whether a later connection serves the same file.
+         */
+        private String entityTag = null;
 
         /**
          * The dialog starts indeterminate with a placeholder maximum; ProgressUpdater replaces
@@ -293,6 +319,16 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The button is the only way to cancel; the back key and touches outside the dialog
+            // stay without effect, so a long download is not lost by accident.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The interrupt also ends a pause between two connections.
+                            ApkDownloadTask.this.cancel(true);
+                        }
+                    });
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
@@ -300,7 +336,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Shown before the background work starts and dismissed first thing in onPostExecute.
+            // Shown before the background work starts and dismissed first thing in onPostExecute, or
+            // by the cancel button.
             progressDialog.show();
             myApplication.currentTheme.showProgress(progressDialog);
             progressDialog.setCancelable(false);
@@ -317,19 +354,8 @@
                 newVersion = newVersionAndUrl.substring(0, nIndex).trim();
                 String newUrl = newVersionAndUrl.substring(nIndex + 1).trim();
 
-                int count;
-
-                // The target is Downloads/ plus buildApkFileName(newVersion); onPostExecute
-                // recomputes the same path rather than receiving it.
-                String sDownLoadUrl = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-                String apkFileName = buildApkFileName(newVersion);
-
-                String apkFileSaveName = sDownLoadUrl + apkFileName;
-                Uri apkUri = Uri.parse("file://" + apkFileSaveName);
-                File apkFile = new File(apkFileSaveName);
-                HttpURLConnection connection = null;
-                FileOutputStream writer = null;
-                InputStream reader = null;
+                // The main-thread callbacks recompute this path rather than receiving it.
+                File apkFile = new File(getApkFileSaveName(newVersion));
                 try
                 {
                     // An older file of the same name is removed first, so an earlier or partial
@@ -338,38 +364,9 @@
                         apkFile.delete();
 
 
-                    URL url = new URL(newUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setDoOutput(false);
-                    connection.connect();
-
-                    // getContentLength gives -1 when the server sends no length; ProgressUpdater
-                    // then sets a maximum of 0, since -1 / 1024 is 0 in integer division. Posting
-                    // to the UI thread this way requires context to be an Activity.
-                    int fileLength = connection.getContentLength();
-                    ((Activity)context).runOnUiThread(new ProgressUpdater(this, fileLength));
-
-                    writer = new FileOutputStream(apkFile);
-                    reader = connection.getInputStream();
-
-                    byte[] buffer = new byte[1024];
-                    long total = 0;
-                    // Progress is published as cumulative whole kilobytes to match the dialog
-                    // maximum; after 3000 bytes the value is '2'. read returns -1 at end of
-                    // stream, which ends the loop.
-                    while ((count = reader.read(buffer)) > 0) {
-                        total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress("" + total / 1024);
-                        // writing buffer to file
-                        writer.write(buffer, 0, count);
-                    }
-
-                    //close the stream
-                    writer.close();
-                    connection.disconnect();
+                    // After a cancel the result goes to onCancelled, which shows nothing.
+                    if (!download(new URL(newUrl), apkFile))
+                        return null;
 
                     // Sentinel checked in onPostExecute; any other value is shown as the error
                     // detail.
@@ -380,9 +377,10 @@
                     Log.e("Downloader", String.valueOf(ex.getMessage()));
                     res = ex.getMessage();
                 } finally {
-                    if (reader != null) try { reader.close(); } catch (Exception ignored) { }
-                    if (writer != null) try { writer.close(); } catch (Exception ignored) { }
-                    if (connection != null) connection.disconnect();
+                    // An incomplete APK is of no use to a later run, so a failed or cancelled
+                    // download does not leave one in Downloads.
+                    if (!"downloaded".equals(res) && apkFile.exists())
+                        apkFile.delete();
                 }
             }
             return res;
@@ -393,6 +391,139 @@
         public void onProgressUpdate(String... values) {
             Log.d("ANDRO_ASYNC", values[0]);
             progressDialog.setProgress(Integer.parseInt(values[0]));
+        }
+
+        /**
+         * Called instead of onPostExecute once the user has cancelled, so nothing is installed and
+         * no error is shown.
+         */
+        @Override
+        public void onCancelled(String res) {
+            progressDialog.dismiss();
+            // The button can be pressed just after the last byte was written; doInBackground has
+            // then kept the finished file.
+            if ("downloaded".equals(res))
+                new File(getApkFileSaveName(newVersion)).delete();
+        }
+
+        /**
+         * Full path of the APK: the public Downloads directory plus buildApkFileName(version).
+         */
+        private String getApkFileSaveName(String version) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/"
+                    + buildApkFileName(version);
+        }
+
+        /**
+         * Fetches the whole APK into apkFile, connecting again when the transfer breaks off.
+         * Returns true when the file is complete and false when the user cancelled; the failure
+         * that ends the download is thrown.
+         */
+        private boolean download(URL url, File apkFile) throws IOException, InterruptedException {
+            for (int attempt = 1; !isCancelled(); attempt++) {
+                IOException failure = receive(url, apkFile);
+                if (isCancelled())
+                    break;
+                if (failure == null)
+                    return true;
+                // When the first connection brings nothing at all, there is no transfer to save and
+                // the user hears about it at once.
+                if (attempt == MAX_ATTEMPTS || (attempt == 1 && received == 0))
+                    throw failure;
+                Log.e("Downloader", String.valueOf(failure.getMessage()));
+                Thread.sleep(RETRY_PAUSE);
+            }
+            return false;
+        }
+
+        /**
+         * Makes one connection and writes what it brings to apkFile, after the bytes already there
+         * if the server agrees to continue. Returns null when the APK is complete, or the exception
+         * that broke the connection, after which another attempt makes sense. Failures that another
+         * attempt would not cure, such as an error status or a full disk, are thrown.
+         */
+        private IOException receive(URL url, File apkFile) throws IOException {
+            HttpURLConnection connection = null;
+            FileOutputStream writer = null;
+            InputStream reader = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                // A server that falls silent counts as a broken connection.
+                connection.setReadTimeout(30000/*milliseconds*/);
+                connection.setConnectTimeout(15000/*milliseconds*/);
+                connection.setRequestMethod("GET");
+                connection.setDoOutput(false);
+                // Lengths and offsets have to count the bytes of the file, not of a compressed
+                // form of it.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+
+                // With If-Range the server sends the rest only if the file is still the same one,
+                // and the whole file otherwise.
+                boolean resuming = entityTag != null && received > 0 && received < fullLength;
+                if (resuming) {
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    connection.setRequestProperty("If-Range", entityTag);
+                }
+
+                int status;
+                try {
+                    connection.connect();
+                    status = connection.getResponseCode();
+                } catch (IOException ex) {
+                    return ex;
+                }
+
+                // For an error status this throws, which ends the download.
+                reader = connection.getInputStream();
+
+                boolean appending = resuming && status == HttpURLConnection.HTTP_PARTIAL;
+                if (!appending) {
+                    received = 0;
+                    fullLength = connection.getContentLength();
+                    entityTag = connection.getHeaderField("ETag");
+                    // A weak tag does not promise identical bytes and is not valid in If-Range.
+                    if (entityTag != null && entityTag.startsWith("W/"))
+                        entityTag = null;
+                    // getContentLength gives -1 when the server sends no length; ProgressUpdater
+                    // then sets a maximum of 0, since -1 / 1024 is 0 in integer division. Posting
+                    // to the UI thread this way requires context to be an Activity. A continued
+                    // transfer keeps the maximum, as its own length covers only the rest.
+                    ((Activity)context).runOnUiThread(new ProgressUpdater(this, fullLength));
+                }
+
+                // Without appending, this empties the file.
+                writer = new FileOutputStream(apkFile, appending);
+
+                byte[] buffer = new byte[1024];
+                while (!isCancelled()) {
+                    int count;
+                    try {
+                        count = reader.read(buffer);
+                    } catch (IOException ex) {
+                        return ex;
+                    }
+                    // read returns -1 at end of stream.
+                    if (count <= 0)
+                        break;
+                    writer.write(buffer, 0, count);
+                    received += count;
+                    // Progress is published as cumulative whole kilobytes to match the dialog
+                    // maximum; after 3000 bytes the value is '2'.
+                    publishProgress("" + received / 1024);
+                }
+
+                // Closed here as well, so that an error while closing is not swallowed below.
+                writer.close();
+
+                // An unknown length of -1 never gets here.
+                if (received < fullLength)
+                    return new IOException("unexpected end of stream");
+                return null;
+            } finally {
+                if (reader != null) try { reader.close(); } catch (Exception ignored) { }
+                if (writer != null) try { writer.close(); } catch (Exception ignored) { }
+                if (connection != null) connection.disconnect();
+            }
         }
 
         @Override
@@ -409,8 +540,7 @@
                     e.printStackTrace();
                 }
 
-                String sDownLoadUrl = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-                String apkFileSaveName = sDownLoadUrl + buildApkFileName(newVersion);
+                String apkFileSaveName = getApkFileSaveName(newVersion);
                 Uri apkUri = Uri.parse("file://" + apkFileSaveName);
                 File apkFile = new File(apkFileSaveName);
                 if (apkFile.exists())
